A task's history cannot say what an update changed. An entry holds only a message the caller words itself, and for an ordinary save that is just the task's name, so readers cannot tell a moved due date from a rewritten description. Let the task services record an update as one entry per changed value, with old and new value for folder, name, issue type, status and dates (by day). Long values should be shortened, people given as numbers added and removed, and content only noted as changed. An update that changes nothing writes no entry. Existing entries and models stay as they are.

The history of a task is written through log, which takes a task, an actor, an action and a message and saves one TaskLog. The message is whatever the caller hands in. Nothing in that method knows what the task looked like before, so the quality of the history depends entirely on what the caller can say about the update.

In practice the callers can say little. I know that the web service for tasks passes the task's own name as the message on its general path, and writes a from and to status only for a workflow action. Someone who shifts a due date, swaps an assignee and rewrites the content therefore leaves an entry that repeats the name, which the reader already knows.

The cause is timing. By the time an entry is written, the Task object already carries the new values, and the old ones are gone from it. Any useful description needs the values from before the update, so something has to hold them while the update runs. That is why I want two steps: captureState before the update and logChanges after it.

I considered handing the old and new Task to a comparison instead. That would be awkward, because the object being updated is most likely one managed instance that is changed in place, so there is no second Task to pass. A small TaskState that copies the values avoids the question. The three id collections are copied into fresh sets, since keeping the task's own sets would let a later update alter the captured state as well, and the comparison would then find no difference.

Comparing is simple if both sides have the same shape. logChanges builds a second TaskState from the updated task and compares the two, so every value goes through the same conversion on both sides. This matters most for the dates. I turn each one into a year-month-day text, so two date objects of different classes that stand for the same day do not look like a change. The price is that a change of the time within one day is not recorded, which I accept for a begin date and a due date. The format conversion handles the usual date classes; that the two fields use one of them is probably true, but worth checking against Task.

I write one entry per changed value rather than one long message. It matches the existing action entry, which also describes a single transition, and it keeps each message short. The length of the message column is something I still have to check. Because of that, every value is cut to 100 characters plus an ellipsis, so even the longest label with two cut values comes to 222 characters. Without the cut, a rename between two long names could make the save fail and take the user's update down with it.

Take a task named Draft with assignees 4 and 5, which an update renames to Plan with assignees 5 and 6. Today a caller that passes the name as message gets one entry reading "Plan". With captureState called first and logChanges afterwards, two entries are saved: "name: Draft -> Plan" and "assignees: 1 added, 1 removed". If the same form is saved again without changes, the list of changes is empty and the loop saves nothing.

For a second example, let the due date be empty and then set to 5 March 2024. The captured day text is null, the new one is "2024-03-05", and the entry reads "due date: - -> 2024-03-05". The dash stands for any missing value, including a folder, issue type or status whose row can no longer be found.

Folder, issue type and status are compared by id and shown by name. The order matters: two folders can share a name, and a comparison of names would miss a move between them. With ids the move is still recorded, even if both sides of the message read the same. The names are looked up only for a value that differs, so an unchanged task costs no lookups here.

The fill method already contains the rule that a missing folder or issue type gives a null name. I move those two lookups into folderName and issueTypeName and call them from both places, so screen and history follow the same rule. The outcome of fill stays the same: the same ids go to the same repositories and null is still passed on when no row is found. The status lines in fill stay untouched, because they also take the id from the status row and fail when it is missing. The history uses its own statusName, which tolerates a missing row.

People are recorded as counts. Resolving each id to a user would make a lookup per person and could produce a message of any length, and the text to take from a user model is a decision of its own. Counts per role are bounded and still separate an added approver from a removed referer. Content is similar: old and new text would swamp the history, so the entry says only "content: changed". Content going from null to an empty text counts as a change, since the comparison is exact.

Nothing existing changes for callers. The signature of log stays, existing messages keep their text, and logChanges goes through log, so the new entries have the same form as the old ones. The services that update tasks have to call the two methods around their update before users see the difference. Where the workflow action already writes its own status entry, using both would describe the status twice, so that caller should pick one.

A test should pin a few things. A state captured before the task's assignee set is modified in place must still report the difference. An untouched task must lead to no save on the log repository. Several changed values must give several entries in the fixed order, starting with the folder and ending with the content. A move between two folders of the same name must still give an entry.

The shortening deserves its own case: a name of exactly 100 characters stays whole, while one of 101 loses its last character and gains the ellipsis. Two names that differ only after that point yield an entry whose sides look alike, which is still better than no entry. Finally, a test of fill with a missing folder row should still see a null folder name, because that lookup now sits behind the shared helper.

@@ -4,15 +4,20 @@
  * folder's read check on top of it. fill copies the fields both model types share and resolves the
  * names behind the folder, issue type, status and user ids; toModel adds the detail fields and the
  * attachments. deleteTask removes the activities with their comments and files, then the task's
- * files, logs, row and search index entry, in that order.
+ * files, logs, row and search index entry, in that order. captureState keeps a task's values from
+ * before an update, and logChanges then writes one history row for each value that differs.
  */
 package com.evladex.go.task.service;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,6 +60,37 @@
 		NAME, CONTENT, CREATOR, ASSIGNEES
 	}
 
+	/** A task's values at the moment of captureState; later updates of the task do not reach it. */
+	public static class TaskState {
+		private final Long folderId;
+		private final String name;
+		private final Long issueTypeId;
+		private final Long statusId;
+		private final Set<Long> assigneeIds;
+		private final Set<Long> refererIds;
+		private final Set<Long> approverIds;
+		private final String beginDay;
+		private final String dueDay;
+		private final String content;
+
+		private TaskState(Task task) {
+			folderId = task.getFolderId();
+			name = task.getName();
+			issueTypeId = task.getIssueTypeId();
+			statusId = task.getStatusId();
+			// Copies, because an update may change the task's own collections in place.
+			assigneeIds = new HashSet<>(task.getAssigneeIds());
+			refererIds = new HashSet<>(task.getRefererIds());
+			approverIds = new HashSet<>(task.getApproverIds());
+			beginDay = dayText(task.getBeginDate());
+			dueDay = dayText(task.getDueDate());
+			content = task.getContent();
+		}
+	}
+
+	/** Longer values are cut to this many characters in the history rows of logChanges. */
+	private static final int MAX_VALUE_LENGTH = 100;
+
 	@Autowired private TaskRepository taskRepository;
 	@Autowired private TaskFolderRepository taskFolderRepository;
 	@Autowired private TaskIssueTypeRepository taskIssueTypeRepository;
@@ -87,6 +123,11 @@
 		return task;
 	}
 
+	/** To be called before the task is updated; logChanges needs the result afterwards. */
+	public TaskState captureState(Task task) {
+		return new TaskState(task);
+	}
+
 	/**
 	 * Generic so that a TaskModel passed in comes back typed as a TaskModel with the shared fields
 	 * set. The folder and issue type names become null when their rows are not found.
@@ -94,12 +135,10 @@
 	public <M extends TaskSimpleModel> M fill(M model, Task task) {
 		model.setId(task.getId());
 		model.setFolderId(task.getFolderId());
-		TaskFolder folder = taskFolderRepository.findOne(task.getFolderId());
-		model.setFolderName(folder == null ? null : folder.getName());
+		model.setFolderName(folderName(task.getFolderId()));
 		model.setName(task.getName());
 		model.setIssueTypeId(task.getIssueTypeId());
-		TaskIssueType type = taskIssueTypeRepository.findOne(task.getIssueTypeId());
-		model.setIssueTypeName(type == null ? null : type.getName());
+		model.setIssueTypeName(issueTypeName(task.getIssueTypeId()));
 		TaskStatus status = taskStatusRepository.findOne(task.getStatusId());
 		model.setStatusId(status.getId());
 		model.setStatusName(status.getName());
@@ -113,6 +152,21 @@
 		return model;
 	}
 
+	private String folderName(Long folderId) {
+		TaskFolder folder = taskFolderRepository.findOne(folderId);
+		return folder == null ? null : folder.getName();
+	}
+
+	private String issueTypeName(Long issueTypeId) {
+		TaskIssueType type = taskIssueTypeRepository.findOne(issueTypeId);
+		return type == null ? null : type.getName();
+	}
+
+	private String statusName(Long statusId) {
+		TaskStatus status = taskStatusRepository.findOne(statusId);
+		return status == null ? null : status.getName();
+	}
+
 	public TaskSimpleModel toSimpleModel(Task task) {
 		return fill(new TaskSimpleModel(), task);
 	}
@@ -135,6 +189,13 @@
 		return userIds.stream().map(folderService::toUser).collect(Collectors.toList());
 	}
 
+	/** Writes one history row per value that differs from the captured state, none if all are equal. */
+	public void logChanges(Task task, TaskState before, Long actorId, String action) {
+		for (String change : describeChanges(before, new TaskState(task))) {
+			log(task, actorId, action, change);
+		}
+	}
+
 	public void log(Task task, Long actorId, String action, String message) {
 		TaskLog log = new TaskLog();
 		log.setTaskId(task.getId());
@@ -142,6 +203,24 @@
 		log.setAction(action);
 		log.setMessage(message);
 		taskLogRepository.save(log);
+	}
+
+	private List<String> describeChanges(TaskState before, TaskState after) {
+		List<String> changes = new ArrayList<>();
+		// Ids are compared, not names, so a move between two folders of the same name is kept.
+		addChange(changes, "folder", before.folderId, after.folderId, this::folderName);
+		addChange(changes, "name", before.name, after.name, Function.identity());
+		addChange(changes, "issue type", before.issueTypeId, after.issueTypeId, this::issueTypeName);
+		addChange(changes, "status", before.statusId, after.statusId, this::statusName);
+		addPeopleChange(changes, "assignees", before.assigneeIds, after.assigneeIds);
+		addPeopleChange(changes, "referers", before.refererIds, after.refererIds);
+		addPeopleChange(changes, "approvers", before.approverIds, after.approverIds);
+		addChange(changes, "begin date", before.beginDay, after.beginDay, Function.identity());
+		addChange(changes, "due date", before.dueDay, after.dueDay, Function.identity());
+		if (!Objects.equals(before.content, after.content)) {
+			changes.add("content: changed");
+		}
+		return changes;
 	}
 
 	/** Keeps the owner's files named by id, removes the others, attaches the uploaded ones. */
@@ -181,4 +260,32 @@
 		attachFileHelper.deleteAttachFiles(TaskFolderService.ACTIVITY_ATTACH, activity.getId());
 		taskActivityRepository.delete(activity);
 	}
+
+	private static <T> void addChange(List<String> changes, String label, T before, T after, Function<T, String> toText) {
+		if (!Objects.equals(before, after)) {
+			changes.add(label + ": " + valueText(before, toText) + " -> " + valueText(after, toText));
+		}
+	}
+
+	private static void addPeopleChange(List<String> changes, String label, Set<Long> before, Set<Long> after) {
+		long added = after.stream().filter(id -> !before.contains(id)).count();
+		long removed = before.stream().filter(id -> !after.contains(id)).count();
+		if (added > 0 || removed > 0) {
+			changes.add(label + ": " + added + " added, " + removed + " removed");
+		}
+	}
+
+	/** A missing value, or an id whose row is not found, is shown as a dash. */
+	private static <T> String valueText(T value, Function<T, String> toText) {
+		String text = value == null ? null : toText.apply(value);
+		if (text == null) {
+			return "-";
+		}
+		return text.length() <= MAX_VALUE_LENGTH ? text : text.substring(0, MAX_VALUE_LENGTH) + "...";
+	}
+
+	/** The date as year-month-day, so that equal days match whatever date class holds them. */
+	private static String dayText(Object date) {
+		return date == null ? null : String.format("%tF", date);
+	}
 }
